New-MMS alerts ignore the phone's ringer mode. With the ringer set to silent the receiver still vibrates, and in vibrate mode the notification sound can still play whenever the ring stream keeps a non-zero volume. Users who silence their phone expect no alert at all, and users in vibrate mode expect vibration only. Alerts should follow the ringer mode.

Two helpers produce the alerts. `vibrate2` checks only that `appContext` is set, then asks the vibrator service for a 600 ms vibration. It never looks at the ringer mode and never asks whether the device has a vibrator. `playRingtone` reads `AudioManager.getStreamVolume(STREAM_RING)` and plays the chosen or default notification sound whenever that value is not 0. The ring volume index is a separate setting from the ringer mode, so whether vibrate mode silences the sound depends on what the device reports for that stream. The handler and the read task reach both helpers through the static accessors, so I want each helper to make its own decision.

For vibration I add a small private helper that returns the current ringer mode from the audio service. It falls back to `RINGER_MODE_NORMAL` when there is no context or no audio service, so a missing service never blocks an alert that is allowed today. `vibrate2` returns early when the mode is `RINGER_MODE_SILENT`. It also skips the call when `hasVibrator()` is false, since a device without a vibrator has nothing to honour. Vibrate mode still vibrates. For sound, `playRingtone` already holds an `AudioManager`, so I extend its existing condition there instead of calling the helper: playback now needs a non-zero ring volume and `getRingerMode() == RINGER_MODE_NORMAL`. I keep the volume check too, because a user may leave the ringer in normal mode with the ring volume turned fully down. I prefer gating inside the helpers over changing `handleWapPush` or the read task, because the storage logic has nothing to do with alerting and the helpers are the only places that touch the hardware.

The cases are easy to state. With the ringer silent and `vibrate2` called, the code today vibrates for 600 ms; afterwards nothing happens. In vibrate mode with a ring volume of 5, `playRingtone` today sets up the player and plays the sound; afterwards it skips playback, falls through to `player.release()`, and `vibrate2` still vibrates because the mode is not silent. In normal mode with volume 5, both helpers behave exactly as they do now. In normal mode with volume 0, playback is skipped just as it is today.

The skip path in `playRingtone` still ends in the shared `player.release()`, so the player is never left prepared or leaked. Two comments describe that path: the one above the volume read and the one before the final release. Both must now mention the ringer mode, and the javadoc of `vibrate2` must say when it stays quiet. No stored data, provider columns or broadcast handling change.

A test should mock `AudioManager` and `Vibrator` through the context and check four things. Silent mode gives no vibrate call. Vibrate mode vibrates but never reaches `player.start()`. Normal mode with a non-zero volume plays. A device where `hasVibrator()` is false never calls `vibrate`.

@@ -88,14 +88,36 @@
     }
 
     /**
-     * Vibrates for 600 ms.
+     * Vibrates for 600 ms, unless the ringer is set to silent or the device has no vibrator.
      */
     private void vibrate2() {
 	if (appContext != null) {
+	    // Silent mode asks for no alert at all, so the vibration is skipped as well.
+	    if (getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+		return;
+	    }
 	    Vibrator myVibrator = (Vibrator) appContext
 		    .getSystemService(Context.VIBRATOR_SERVICE);
-	    myVibrator.vibrate(600);
-	}
+	    if (myVibrator.hasVibrator()) {
+		myVibrator.vibrate(600);
+	    }
+	}
+    }
+
+    /**
+     * Returns the current ringer mode, or RINGER_MODE_NORMAL when there is no context or audio
+     * service to ask, so alerts are not suppressed by a missing service.
+     */
+    private static int getRingerMode() {
+	if (appContext == null) {
+	    return AudioManager.RINGER_MODE_NORMAL;
+	}
+	AudioManager audioManager = (AudioManager) appContext
+		.getSystemService(Context.AUDIO_SERVICE);
+	if (audioManager == null) {
+	    return AudioManager.RINGER_MODE_NORMAL;
+	}
+	return audioManager.getRingerMode();
     }
 
     private void playRingtone() {
@@ -104,10 +126,12 @@
 	    if (context != null) {
 		AudioManager audioManager = (AudioManager) appContext
 			.getSystemService(Context.AUDIO_SERVICE);
-		// A ring volume of 0 skips playback and falls through to the release at the end.
+		// A ring volume of 0, or a ringer that is not in normal mode (silent or vibrate), skips
+		// playback and falls through to the release at the end.
 		int volume = audioManager
 			.getStreamVolume(AudioManager.STREAM_RING);
-		if (volume != 0) {
+		if (volume != 0
+			&& audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
 		    player.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
 		    String ringtoneUri = GuideStateChecker
 			    .getRingtoneUri(appContext);
@@ -136,7 +160,8 @@
 	} catch (Exception e) {
 	    e.printStackTrace();
 	}
-	// Reached when the context is null, the ring volume is zero, or any setup step threw.
+	// Reached when the context is null, the ring volume is zero, the ringer is not in normal
+	// mode, or any setup step threw.
 	player.release();
     }
 
